The document-type labels in the passenger model are written out twice: once as the public CARD_ constants and again as literals inside getIdCardTypeName. The same is true of the fallback label 身份证, which has no name at all. Nothing ties the two copies together, so a label could be changed in one place and not the other, and callers comparing against CARD_ constants would quietly stop matching. The lookup should have a single source for every label, and the code-to-label rules should be easy to read. Every result must stay the same for every code, including case handling and the fallback.

Today the class declares five public labels, CARD_1, CARD_2, CARD_B, CARD_C and CARD_G. A comment above them promises that they equal what getIdCardTypeName returns for the matching codes, so callers can compare against them. getIdCardTypeName does not use those constants. It repeats each Chinese string as a fresh literal in a chain of five if/else branches. It also starts from a sixth literal, 身份证, that no constant names. The promise in the comment holds only because the strings happen to be typed the same way twice.

That duplication is the weakness I want to remove. The constants are the public face of these labels. If one of them is reworded later, for example the Taiwan label, the method keeps returning the old text. Any caller doing CARD_G.equals(item.getIdCardTypeName()) then silently breaks, and nothing in the class would catch it. The fix is to have the method return the constants themselves, so there is only one copy of each label. The fallback label should get a name too.

The branching itself is also awkward. The code is read five times, with two different comparison styles. "1" and "2" use equals, and B, C and G use equalsIgnoreCase. That mix is deliberate and documented: "c" gives 港澳通行证 while codes that look like neither pass through to the fallback. A reader has to look at each branch to see which rule applies. All known codes are exactly one character long. So the lookup can first reject anything that is not a single character. It can then switch on the upper-cased character, with one case per code and a default for the fallback.

I want to be sure the case rules survive that step. Upper-casing a digit leaves it unchanged, and no other character upper-cases to '1' or '2'. So "1" and "2" still match only themselves, exactly as equals did. For the letters, Character.toUpperCase turns 'b', 'c' and 'g' into 'B', 'C' and 'G', and leaves the capitals as they are. That is the same set of inputs that equalsIgnoreCase("B"), ("C") and ("G") accepted. Codes longer than one character never matched any branch before, because every comparison was against a one-character string. The length check sends them to the fallback just as before.

A few example inputs, then. With passenger_id_type_code set to "c", the present chain fails equals("1") and equals("2"), then succeeds on equalsIgnoreCase("C") and returns 港澳通行证. Under the new lookup the length is 1, toUpperCase('c') is 'C', and the case for 'C' returns CARD_C, which is the same string. With "X" the present code falls through every branch and keeps 身份证. The new code hits the default and returns the named fallback constant, whose value is 身份证. With "12" the present code fails every comparison and gives 身份证. The new code stops at the length check and gives the same.

The null case must stay as it is. Today passenger_id_type_code.equals("1") throws a NullPointerException when no code has been set, and the method comment says the code must be set. The new helper calls code.length() first, which throws the same exception for the same input. I am not adding a null guard, because that would change behaviour and is not what this task is about. I do update the comment so it no longer says equals is the call that needs a non-null value.

I am keeping the side effect of writing the result into idCardTypeName. The field comment says the value is rewritten on every getIdCardTypeName call, and setIdCardTypeName exists and must keep compiling. Dropping the assignment would make a later getter call no different, since it always recomputes. But it would change what the field holds between calls, and it is not part of removing duplication. So getIdCardTypeName keeps assigning the field and returning it. It just gets the value from a helper.

The helper is private and static because the mapping depends only on the code string, not on any other state of the passenger. That also makes the lookup independent of the mutable idCardTypeName field. I considered a small table of code/label pairs walked in a loop. The two comparison styles would then need a per-row flag, which adds back the awkwardness I am trying to remove. A switch on a char works on old Java levels, which matters for an Android-era codebase that may not allow switch on String. Switching on a single upper-cased character handles both styles naturally.

The fallback gets its own constant. I make it private rather than public. The task is about keeping labels in one place, not about widening the public surface, and nothing outside the class uses the fallback label today. Keeping it private means I can rename or reword it later without worrying about callers.

The comment block over the constants also needs adjusting. It currently says the labels "equal" what the method returns. After the change the method returns the constants themselves, and the comment should say that plainly. The one-line comment over CARD_C just repeats the label in its own text, which is one more copy of the same string. I drop it, since the block comment above now covers all five constants.

Callers are unaffected. The booking screen reads name, card number, type code, passenger type and mobile, the passenger adapter reads name, card number, mobile and the selected flag, and the selection list uses translate and the selected flag. None of those accessors change. getIdCardTypeName keeps its signature and returns equal strings for every input, and the public constants keep their names and values.

A test should pin the full mapping. "1", "2", "B", "C" and "G" should each return the matching CARD_ constant, and "b", "c" and "g" should return the same. "X", "12" and the empty string should return 身份证. Lowercase letters other than b, c and g should not match, and uppercase letters other than B, C and G should fall back too. It should also check that a null code still throws, and that the result is the identical constant object, so that reference equality with the CARD_ fields holds.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = -2055059415052511013L;
 
     /**
-     * These labels equal what getIdCardTypeName returns for codes 1, 2, B, C and G, so callers can
-     * compare against them.
+     * Display labels for the document type codes 1, 2, B, C and G. getIdCardTypeName returns
+     * exactly these constants, so callers can compare against them.
      */
     public static final String CARD_1 = "二代身份证";
 
@@ -22,12 +22,14 @@
 
     public static final String CARD_B = "护照";
 
-    /**
-     * 港澳通行证
-     */
     public static final String CARD_C = "港澳通行证";
 
     public static final String CARD_G = "台湾通行证";
+
+    /**
+     * Label returned by getIdCardTypeName when the type code is none of 1, 2, B, C or G.
+     */
+    private static final String CARD_DEFAULT = "身份证";
 
     /**
      * Rewritten on every getIdCardTypeName call, so a value stored through setIdCardTypeName is
@@ -221,29 +223,38 @@
     }
     
     /**
-     * passenger_id_type_code must be set, since equals is called on it. Codes "1" and "2" match
-     * exactly, while B, C and G match in either case: "c" gives 港澳通行证 and "1" gives 二代身份证. Any
-     * other code, such as "X", leaves the fallback 身份证. The result is also written into
+     * passenger_id_type_code must be set, since its length is read. Codes "1" and "2" match
+     * exactly, while B, C and G match in either case: "c" gives CARD_C and "1" gives CARD_1. Any
+     * other code, such as "X", gives the fallback 身份证. The result is also written into
      * idCardTypeName.
      */
     public String getIdCardTypeName() {
-        idCardTypeName = "身份证";
-        if (passenger_id_type_code.equals("1")) {
-            idCardTypeName = "二代身份证";
+        idCardTypeName = toIdCardTypeName(passenger_id_type_code);
+        return idCardTypeName;
+    }
+    
+    /**
+     * Maps a document type code to its label. Only single-character codes are known; the
+     * character is upper-cased before matching, and digits have no case, so "1" and "2" still
+     * match only themselves.
+     */
+    private static String toIdCardTypeName(String code) {
+        if (code.length() != 1) {
+            return CARD_DEFAULT;
         }
-        else if (passenger_id_type_code.equals("2")) {
-            idCardTypeName = "一代身份证";
+        switch (Character.toUpperCase(code.charAt(0))) {
+            case '1':
+                return CARD_1;
+            case '2':
+                return CARD_2;
+            case 'B':
+                return CARD_B;
+            case 'C':
+                return CARD_C;
+            case 'G':
+                return CARD_G;
+            default:
+                return CARD_DEFAULT;
         }
-        else if (passenger_id_type_code.equalsIgnoreCase("C")) {
-            idCardTypeName = "港澳通行证";
-        }
-        else if (passenger_id_type_code.equalsIgnoreCase("G")) {
-            idCardTypeName = "台湾通行证";
-        }
-        else if (passenger_id_type_code.equalsIgnoreCase("B")) {
-            idCardTypeName = "护照";
-        }
-        
-        return idCardTypeName;
     }
 }
